The order list always shows every record it is given, so finding the orders for one destination or shipping method means scrolling through all of them. Let a screen narrow the rows to orders whose shipping method, destination, note or comments contain a given text, ignoring case and surrounding spaces, and mark the matching text in those fields. A null or blank text brings every order back. Narrowing must keep working when the order list changes and the adapter is notified. Asking the adapter for the item at a position should return the order in that row, not null.

The adapter currently has one view of its data. getCount returns the size of orders, or zero when the list is null, and getView reads orders.get(position). A row position and an index into the public orders list are therefore the same thing, and there is no way to show part of the list short of handing over a different one. A screen that wants a narrower view has to build its own sublist and probably a fresh adapter, and even then nothing in the row says why it matched.

getItem is the other half of the gap. It returns null for every position. That is tolerable while the position doubles as an index into orders, because a click handler can look the order up itself. Once some orders are hidden the shortcut is wrong: row 0 may be the fifth order in the list. So narrowing the rows and making getItem answer properly belong together.

The obvious platform route is Filterable with a Filter subclass. I decide against it for two reasons. Filter does its matching on a worker thread, and orders is a public, mutable list that the owning screen can alter on the main thread at any moment, so iterating it elsewhere invites a concurrent modification. The second reason is how the adapter is used: the two index fragments call getCount and then getView(i, null, reviewList) directly, so a result that arrives some time later is awkward for them. A plain method that has finished its work when it returns suits that pattern better.

The cost of matching on the main thread is one pass over the orders with four short text comparisons each. Those fragments already obtain rows by calling getView with a null convertView, which means inflating a layout, so a few string scans per order should be small beside that. If lists ever grow to many thousands of records this choice deserves another look.

I keep orders as the full list and hold the narrowed result separately in a private matches list. Overwriting orders with the narrowed result would be shorter, but it would lose the hidden records, and it would change what anyone reading that public field gets. With matches null whenever no filter is set, the visible rows are simply orders itself, including the case where somebody assigns a new list to the field. Existing callers that never filter therefore get the same count and the same order at each position as before.

Staleness is the main hazard of a second list. If the owner adds an order or replaces the list while a filter is active, matches would still describe the old data. The adapter contract already has a moment for announcing such changes, notifyDataSetChanged, so I override it to recompute the matches before passing the call on. The filter method then only stores the text and calls notifyDataSetChanged, which gives a single path for both events. An owner that changes orders under an active filter without notifying sees the old matches until it does, which is the usual expectation for a list adapter.

A null orders list needs a decision too. With a filter set, matches becomes an empty list rather than staying null, so a non-null matches always means that a filter is active. getCount gives zero either way. The difference shows if orders is assigned later: until the notification arrives the adapter reports no rows, rather than briefly showing an unfiltered list with a filter text in force.

For the searched fields I take shipping method, destination, note and comments. Weight, cost and period are left out on purpose, because they probably hold mostly digits, and typing a single figure would then match nearly every order and make the result useless. Any of the four fields may be null; setText accepts that today, so a null field must count as not matching and must not throw. The text is treated as one phrase, not split into words, which keeps the rule easy to explain.

Case is ignored through String.regionMatches with its ignoreCase flag, not by lowercasing both sides. Lowercasing can change the length of a string in some languages and depends on the default locale, and the positions found in the lowered copy would then not be safe to use on the displayed one. regionMatches compares in place, so the index it yields is valid for the highlight span as well. One search helper serves both matching and marking, so a field cannot match in one and be missed by the other.

The marking is a background span over each occurrence in the four searched fields. When no filter is set, or the field is null, the helper hands the value back untouched, so an unfiltered row gets exactly what it gets now. Recycled rows need no cleanup, since getView sets these texts on every bind and a new text replaces the old one together with its spans. The highlight is a pale yellow constant in the class; it assumes dark text on the row, which is probably right but should be checked against the layout.

Take two orders, the first with shipping method "Air", destination "Osaka" and no note or comments, the second with "EMS", "Toronto" and no note or comments. Today getCount returns 2, row 0 is the Osaka order, and getItem(0) is null. After filtering by " tor " the text is trimmed to "tor", getCount returns 1, row 0 is the Toronto order, and getItem(0) returns it even though it sits at index 1 of orders. The first three letters of "Toronto" carry the background. Filtering by null or by spaces gives 2 rows again, with Osaka back at row 0.

A second example pins down repeated occurrences. With the text "an" and a note of "Banana", the first hit starts at 1 and ends at 3, the search resumes at 3 and finds another from 3 to 5, and from 5 there is not enough text left, so it stops. Resuming at the end of each hit avoids overlapping spans, and because an empty text never reaches the loop, each step moves forward and the loop always ends.

getItem keeps returning null for a position outside the visible rows instead of throwing, because that is what it answers today for any position. Inside the range its result changes from null to the order, which any caller that relied on null would notice; I think that unlikely, but uses of getItem elsewhere are worth a quick check. A fragment that fills or measures its list by hand will also probably have to repeat that step after narrowing, since the notification only reaches registered observers.

Tests should cover the count, the order behind each position and getItem under a filter, after clearing it with null and with spaces, and with null fields in the orders. They should also append a matching and a non-matching order while a filter is active, notify, and expect one more row; and replace orders with null and expect zero. Binding a row should show spans at the right offsets under a filter and none once it is cleared, ideally on a recycled view. Finally, an adapter that is never filtered should give the same count and texts as now.

@@ -4,10 +4,15 @@
  * tag or inflates a new row and caches its child views. It then loads the thumbnail with rounded
  * corners through the shared Universal Image Loader, shows the view-more label only for orders
  * that have a group, and fills the text fields. A null order list is reported as zero rows.
+ * A filter text can narrow the rows to the orders whose shipping method, destination, note or
+ * comments contain it; the matching parts of those fields are then highlighted.
  */
 package com.draverel.suqibuyapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.draverel.suqibuyapp.R;
 import com.draverel.suqibuyapp.bean.TranOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranOrderAdapter extends BaseAdapter {
@@ -34,21 +40,51 @@
     public List<TranOrder> orders;
     public Context context;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Trimmed text the rows are narrowed to; empty when every order is shown.
+     */
+    private String filterText = "";
+    /**
+     * The orders that contain filterText, or null when no filter is set.
+     */
+    private List<TranOrder> matches = null;
+
     public TranOrderAdapter(List<TranOrder> orders, Context context) {
         this.orders = orders;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the orders whose shipping method, destination, note or comments contain
+     * the text, ignoring case. A null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        filterText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders may have been changed or replaced since the last match.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any orders exist,
         // and no position is requested from getView.
-        return orders != null ? orders.size() : 0;
+        List<TranOrder> rows = getVisibleOrders();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The position counts visible rows, so under a filter it is not an index into orders.
+        return position >= 0 && position < getCount()
+                ? getVisibleOrders().get(position) : null;
     }
 
     @Override
@@ -86,7 +122,7 @@
         }
 
         // Reads the order once and uses it for every field below.
-        TranOrder order = orders.get(position);
+        TranOrder order = getVisibleOrders().get(position);
 
         // Any non-null thumb is handed to the loader; a null thumb clears the image instead.
         if (order.getThumb() != null) {
@@ -125,13 +161,69 @@
 
         holder.weight.setText(order.getWeight());
         holder.cost.setText(order.getCost());
-        holder.shippingMethod.setText(order.getShipping_method());
+        holder.shippingMethod.setText(highlight(order.getShipping_method()));
         holder.period.setText(order.getPeriod());
-        holder.destination.setText(order.getDestination());
-        holder.note.setText(order.getNote());
-        holder.comments.setText(order.getComments());
+        holder.destination.setText(highlight(order.getDestination()));
+        holder.note.setText(highlight(order.getNote()));
+        holder.comments.setText(highlight(order.getComments()));
 
         return convertView;
+    }
+
+    private List<TranOrder> getVisibleOrders() {
+        return matches != null ? matches : orders;
+    }
+
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<TranOrder>();
+        if (orders == null) {
+            return;
+        }
+        for (TranOrder order : orders) {
+            if (containsFilterText(order.getShipping_method())
+                    || containsFilterText(order.getDestination())
+                    || containsFilterText(order.getNote())
+                    || containsFilterText(order.getComments())) {
+                matches.add(order);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && indexOfFilterText(text.toString(), 0) >= 0;
+    }
+
+    private int indexOfFilterText(String text, int from) {
+        int last = text.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter text; without a filter the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilterText(plain, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(plain, end);
+        }
+        return marked;
     }
 
     /**
